A Reich-Moore resonance only reports one cross-section estimate at a temperature, the Doppler-reduced peak built from the neutron width. For a fissile or capturing resonance, users also need to know how that peak splits among capture, fission and neutron scattering. Today they have to rebuild the total width by hand, and they have to remember that the two fission widths count by magnitude. It is easy to get that wrong. The resonance should offer these partial peak estimates itself, derived from the same Doppler estimate so that they add up to the existing figure.

Right now `getSigma(T)` computes a single number. It scales 2.603909e6/|E0| by ((1+A)/A)² and the statistical factor g, multiplies by Gn and divides by gammaPrime. gammaPrime is the total width Gt widened by a Doppler term that vanishes at T=0. Gt is GN plus GG with their signs, plus the magnitudes of GFa and GFb. The same width sum is written out a second time in `getCells` for the Γ cell, and the fission sum GFa.abs().add(GFb.abs()) is also written there. So the class knows how to form every width, but it only gives back the one cross section, and the width arithmetic is repeated in two places.

What is missing is how that peak is shared among the exit channels. The peak estimate is proportional to Gn/gammaPrime. Multiplying it by a branching ratio Γx/Γ therefore gives the partial peak for channel x. Using Γγ gives capture, using the magnitude sum of the fission widths gives fission, and using Γn gives neutron scattering. Since GN + GG + (|GFa| + |GFb|) is exactly Gt, the three ratios add up to one, and the partial peaks add up to what `getSigma` already returns.

I want the width sums in one place first, so that the new estimates cannot drift from the Γ and Γf cells or from the Gt used in `getSigma`. I will write two private helpers, one for the total width and one for the fission width. The total-width helper keeps the original association order, GN.add(GG).add(GFa.abs()).add(GFb.abs()). That way the BigDecimal result, scale included, is the same as the expression it replaces. `getCells` uses both helpers for the Γ and Γf cells, so those cells stay exactly as they are today, and the other cells keep the local GN, GG, GFa and GFb. `getSigma` takes Gt from the total-width helper and converts it with doubleValue() as before, so its arithmetic and result are unchanged.

The code suggests another route: give `getSigma` a width parameter, or copy its whole body for each channel. The first would change a public signature that the test calls. The second would repeat the Delta and gammaPrime formula three more times. Instead I will add one private method that scales `getSigma(T)` by a given width over the total width, plus three small public methods for capture, fission and scattering that pass in GG, the fission width and GN. The Doppler estimate stays in one place, and the headers and the eleven cells stay the same. The data class builds its table from those headers and cells, so it needs no change.

Here is a worked example, using the widths the existing comment uses: GN=1, GG=0.03, GFa=-0.2, GFb=0.1. Gt is 1.33 and the fission width is 0.3. Capture is getSigma(T)·0.03/1.33, about 0.02256 of the peak. Fission is getSigma(T)·0.3/1.33, about 0.2256 of it. Scattering is getSigma(T)·1/1.33, about 0.7519 of it. Today the only way to get these figures is to call `getSigma` and redo the width sums by hand. After the change each one is a single call, and the three values add up to `getSigma(T)` within double rounding.

Signs follow the existing conventions. GG keeps its sign, as it does in the total width, so a negative capture width gives a negative capture estimate. The fission branching always uses magnitudes, so the sign of a width amplitude never flips the fission peak. Scattering uses the signed GN, just as `getSigma` does.

Degenerate inputs behave the way `getSigma` already does, without a zero fallback. If E0 is 0, the peak is infinite and so is any nonzero partial. If Gt is 0 at T=0, gammaPrime is 0 too, and the partials come out as infinity times 0/0, that is NaN. I will say this in the javadoc rather than hide it, to match the note on `getSigma`. I will also update that note so it points to the shared width definition and to the partial estimates built on it.

Tests should pin down three things. `getSigma` must still match the current formula. The existing assertion with E0 0.29, Gn 3e-6 and gammaPrime 0.155003 at T=0 covers that, and it must stay green. For a resonance with nonzero fission widths, capture plus fission plus scattering should equal `getSigma(T)` within a tight tolerance, at T=0 and at a positive T. Finally, a resonance with a negative GFa should give the same fission estimate as one with the positive magnitude, while the Γfa cell still keeps its sign.

Nothing outside this class has to change. The constructor, `getEr`, `getHeaders`, `getCells` and `getSigma` keep their signatures and results, and the serialVersionUID and fields stay as they are.

@@ -39,12 +39,12 @@
   	result[i++] = params.getJ();
   	// Total Γ adds GN and GG with their signs and both fission widths as magnitudes: GN=1,
   	// GG=0.03, GFa=-0.2, GFb=0.1 give 1.33.
-  	result[i++] = GN.add(GG).add(GFa.abs()).add(GFb.abs());
+  	result[i++] = getTotalWidth();
   	result[i++] = GN;
   	result[i++] = GG;
   	// Γf is the sum of magnitudes, 0.3 in the example above, while the Γfa and Γfb cells keep
   	// their signs.
-  	result[i++] = GFa.abs().add(GFb.abs());
+  	result[i++] = getFissionWidth();
   	result[i++] = GFa;
   	result[i++] = GFb;
   	result[i++] = new DoubleValue(getSigma(T), NuclearUnit.BARN);
@@ -52,9 +52,26 @@
   }
 
 	/**
+	 * Total width Γ: GN and GG with their signs, plus both fission widths by magnitude.
+	 */
+	private BigDecimal getTotalWidth()
+	{
+		return params.getGN().add(params.getGG()).add(params.getGFa().abs()).add(params.getGFb().abs());
+	}
+
+	/**
+	 * Fission width Γf: the sum of the magnitudes of GFa and GFb.
+	 */
+	private BigDecimal getFissionWidth()
+	{
+		return params.getGFa().abs().add(params.getGFb().abs());
+	}
+
+	/**
 	 * Same estimate as the R-matrix form, but A is AWRI and Gt is the sum of the four widths, the
-	 * fission widths by magnitude (their sign is that of the width amplitude).
-	 * There is no zero fallback, and E0 of 0 gives infinity.
+	 * fission widths by magnitude (their sign is that of the width amplitude), as in the Γ cell.
+	 * There is no zero fallback, and E0 of 0 gives infinity. The capture, fission and scattering
+	 * estimates below split this value by branching ratio and add up to it.
 	 */
 	public double getSigma(double T)
 	{
@@ -63,7 +80,7 @@
 		BigDecimal GFa = params.getGFa();
 		BigDecimal GFb = params.getGFb();
     double E0 = params.getER().doubleValue();
-    double Gt = GN.add(GG).add(GFa.abs()).add(GFb.abs()).doubleValue();
+    double Gt = getTotalWidth().doubleValue();
     double Gn = GN.doubleValue();
     double A = lValueSet.getAWRI().doubleValue();
     Spin J = params.getJ();
@@ -76,4 +93,39 @@
 		double result = 2.603909e6 / Math.abs(E0) * ((1+A)/A)*((1+A)/A) * g * Gn / gammaPrime;
 		return result;
 	}
+
+	/**
+	 * Peak capture estimate at temperature T: getSigma(T) times Γγ/Γ. GG keeps its sign, as in
+	 * the total width.
+	 */
+	public double getSigmaCapture(double T)
+	{
+		return getPartialSigma(T, params.getGG());
+	}
+
+	/**
+	 * Peak fission estimate at temperature T: getSigma(T) times Γf/Γ, with Γf the sum of the
+	 * fission width magnitudes, so the sign of GFa or GFb never changes the result.
+	 */
+	public double getSigmaFission(double T)
+	{
+		return getPartialSigma(T, getFissionWidth());
+	}
+
+	/**
+	 * Peak neutron scattering estimate at temperature T: getSigma(T) times Γn/Γ.
+	 */
+	public double getSigmaScattering(double T)
+	{
+		return getPartialSigma(T, params.getGN());
+	}
+
+	/**
+	 * Scales getSigma(T) by width/Γ. As in getSigma there is no zero fallback: a zero total width
+	 * gives NaN and E0 of 0 gives infinity.
+	 */
+	private double getPartialSigma(double T, BigDecimal width)
+	{
+		return getSigma(T) * width.doubleValue() / getTotalWidth().doubleValue();
+	}
 }
